A message from another device may carry an explicit JSON null in any of its fields. Today such a null comes out of parsing as the four-letter text "null", so a method, error message, session id or device id can look real when nothing was sent. Text fields holding null should read as an empty string, exactly as when the key is missing. Null entries inside the data object should be left out of the data map, and data with only null values should count as having no data map. Real text, including a quoted "null", must still come through unchanged.

The parsers all lean on optString to pull text out of the envelope and the payloads. The comment in the request parser says that a missing module or method becomes an empty string, and that holds for a missing key. It does not hold for a key that is present with a JSON null. On Android, which I take to be the platform here, org.json stores such a value as a special null object, and optString turns that object into the text "null". The caller then gets a non-empty string that nobody sent.

This matters most in the fields that identify something. In the envelope, sid, did and uid are all read this way, so a peer that writes a null device id leaves us with a Sender whose did is the word "null". A check for an empty id passes, and a reply can be addressed to a device that does not exist. The same goes for errorCode and errorMsg in an ack, where a successful answer with a null message appears to carry one.

The data object has the same fault, one level down. Both payload parsers walk the keys of data and put optString of each into dataMap, so a null entry becomes a map entry with the text "null". A lookup cannot tell that apart from a file or folder that really has that name. Both loops are the same code, so both need the same rule.

Take a request payload of {"module":"superFile","method":null,"data":{"size":5,"path":null}}. Under the present lines, method is "null" and dataMap holds size as "5" and path as "null". Under the new lines, method is an empty string and dataMap holds only size as "5". The module is "superFile" in both cases, because a non-null value is still read by optString.

The rule I want is simple to state: a JSON null reads as if the key were not there. For the text fields that means an empty string, which is what a missing key already gives. I considered making them Kotlin nulls, since errorCode and uid look able to take one, but a missing key gives an empty string today and callers may rely on that. Having null and missing differ would only swap one surprise for another.

For dataMap, the matching choice is to leave the entry out. The present loop visits only the keys that exist, so a missing key has no entry, and a null one should look the same. Storing an empty string would keep the key but would claim that the peer sent an empty value. A lookup on the map then returns null, which Kotlin callers already have to handle for any key that a peer does not send.

There is a follow-on effect. The parsers assign content.dataMap only when the map is not empty. With data of {"path":null}, the map today has one entry and is assigned; afterwards it is empty and is not assigned. So a request counts as having no data map and an ack keeps its null field, just as with an empty data object. The comments on both dataMap properties speak of keys alone, so they have to say that at least one value must be non-null.

Passing an explicit default to optString is the tempting short fix, but on Android it does not help: the default is used only when nothing is stored under the key, and the null object does count as stored. Comparing the result with the text "null" is worse, because it would destroy a genuine quoted string with that content. Asking isNull first is the exact test, since it is true both for a missing key and for a stored null, and false for the string "null".

I put the two reads into private helpers in the companion, beside parseContent, which already serves only the parsing there. The nested payload companions can call them, and the private visibility keeps them away from the rest of the program. One helper reads a text field and the other builds the flat map, so the rule is written once for each shape and the two loops cannot drift apart.

The content field deserves a look of its own. With "content":null and cmd 2, contentJson is now "null", which is not blank, so it goes to parseContent, where making a JSONObject out of that text fails. The payload probably ends up null anyway, but by way of a failure. With the new read, contentJson is empty, the blank check catches it, and the payload is null without any parser being called. The comment above that check should mention null as well.

Several things stay as they are. The raw data object is still handed to RequestContent and AckContent untouched, so code that reads it directly still sees the null objects. A null nested deeper, inside an object that is flattened to its JSON text, stays part of that text. The constructors and the written format are not involved, so senders that build a DalsaDex with cmd 2 and a RequestContent, or answer with cmd 10 and an AckContent, need no change.

Tests should feed each parser a null, a missing key and a quoted "null" for the same field, and expect an empty string, an empty string and "null" in that order. For data, one case should mix a null with a number and check that only the number is in the map, and another should hold only nulls and check that no map is set. An envelope with null content should give a message with a null payload. They should run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -76,8 +76,8 @@
     ) : BizContent() {
 
         /**
-         * Set only by parseFromJson when the data object has at least one key; reading it before
-         * that throws, so callers check hasDataMap first.
+         * Set only by parseFromJson when the data object has at least one key with a non-null
+         * value; reading it before that throws, so callers check hasDataMap first.
          */
         lateinit var dataMap: HashMap<String, String>
 
@@ -113,18 +113,12 @@
             fun parseFromJson(jsonStr: String): RequestContent? {
                 try {
                     val jsonObj = JSONObject(jsonStr)
-                    // Missing keys do not throw here: a missing module or method becomes an empty
-                    // string, and missing or non-object data becomes null.
-                    val module = jsonObj.optString("module")
-                    val method = jsonObj.optString("method")
+                    // Missing keys do not throw here: a missing or null module or method becomes
+                    // an empty string, and missing, null or non-object data becomes null.
+                    val module = readText(jsonObj, "module")
+                    val method = readText(jsonObj, "method")
                     val data = jsonObj.optJSONObject("data")
-                    val dataMap = HashMap<String, String>()
-                    // Every value is flattened to its string form, so {"size":5} yields the entry
-                    // size -> "5", and a nested object becomes its JSON text.
-                    data?.keys()?.forEach {
-                        val item = data.optString(it)
-                        dataMap[it] = item
-                    }
+                    val dataMap = flattenData(data)
                     val content  = RequestContent(module = module, method = method, data = data)
                     if (dataMap.isNotEmpty()) {
                         content.dataMap = dataMap
@@ -149,8 +143,9 @@
 
 
         /**
-         * Stays null unless the parsed data object had keys; unlike RequestContent this is a
-         * nullable field rather than lateinit, so no guard method is needed.
+         * Stays null unless the parsed data object had a key with a non-null value; unlike
+         * RequestContent this is a nullable field rather than lateinit, so no guard method is
+         * needed.
          */
         var dataMap: HashMap<String, String>? = null
 
@@ -175,14 +170,11 @@
                     // optBoolean gives false when result is missing, so an ack without that key
                     // reads as a failure.
                     val result = jsonObj.optBoolean("result")
-                    val errorCode = jsonObj.optString("errorCode")
-                    val errorMsg = jsonObj.optString("errorMsg")
+                    // A missing or null errorCode or errorMsg becomes an empty string.
+                    val errorCode = readText(jsonObj, "errorCode")
+                    val errorMsg = readText(jsonObj, "errorMsg")
                     val data = jsonObj.optJSONObject("data")
-                    val dataMap = HashMap<String, String>()
-                    data?.keys()?.forEach {
-                        val item = data.optString(it)
-                        dataMap[it] = item
-                    }
+                    val dataMap = flattenData(data)
                     val content =
                             AckContent(result = result, errorCode = errorCode, errorMsg = errorMsg, data = data)
                     if (dataMap.isNotEmpty()) {
@@ -241,6 +233,34 @@
 
 
         /**
+         * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+         * optString alone would turn a JSON null into the text "null", which callers could not
+         * tell from a real value. A quoted "null" is ordinary text and is returned as it is.
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String {
+            return if (jsonObj.isNull(key)) {
+                ""
+            } else {
+                jsonObj.optString(key)
+            }
+        }
+
+        /**
+         * Flattens every value to its string form, so {"size":5} yields the entry size -> "5", and
+         * a nested object becomes its JSON text. Keys holding a JSON null are left out, as if the
+         * peer had not sent them. The map is empty when data is null.
+         */
+        private fun flattenData(data: JSONObject?): HashMap<String, String> {
+            val dataMap = HashMap<String, String>()
+            data?.keys()?.forEach {
+                if (!data.isNull(it)) {
+                    dataMap[it] = data.optString(it)
+                }
+            }
+            return dataMap
+        }
+
+        /**
          * Command 2 carries a RequestContent and command 10 an AckContent; for any other command
          * the payload text is dropped and content ends up null.
          */
@@ -258,12 +278,12 @@
         fun parseFromJson(jsonStr: String): DalsaDex? {
             try {
                 val jsonObj = JSONObject(jsonStr)
-                val sid = jsonObj.optString("sid")
+                val sid = readText(jsonObj, "sid")
                 // The value is later narrowed with toByte, keeping only the low eight bits, so 300
                 // becomes 44; a missing cmd reads as 0, which has no payload parser.
                 val cmd = jsonObj.optInt("cmd")
-                val contentJson  = jsonObj.optString("content")
-                // An absent or blank content field gives a null payload without calling any
+                val contentJson  = readText(jsonObj, "content")
+                // An absent, null or blank content field gives a null payload without calling any
                 // payload parser.
                 val content  = if (contentJson.isNullOrBlank()) {
                     null
@@ -273,8 +293,9 @@
                 // A missing sender object makes this throw, and the catch below turns that into a
                 // null result for the whole message.
                 val data = jsonObj.optJSONObject("sender")!!
-                val did = data.optString("did")
-                val uid = data.optString("uid")
+                // A missing or null id becomes an empty string.
+                val did = readText(data, "did")
+                val uid = readText(data, "uid")
                 val sender = Sender(did,uid)
                 return DalsaDex(sid = sid, cmd = cmd.toByte(), content = content,sender= sender)
             } catch (e: Exception) {
